The playback list is filled by two queries, courses and long-term rooms, and a slow answer can spoil it. Results are applied whenever they arrive, so an old course page can land among rooms, or replace them. Once page 1 is requested from either query, answers and failures of earlier requests should have no effect and trigger no notification. Observers of the list should also find hasMore already up to date when they are notified, and should be notified when page 1 comes back without a list, since the old entries are gone by then.

Both loaders write into playbackCourseListModels, and their onSuccess callbacks do so without asking whether the answer is still wanted. The only thing a callback knows about its request is the captured page parameter. If that is 1 it clears the list and fills it, otherwise it appends. Nothing ties a result to the list that was current when the request went out, so the order in which answers arrive decides what the user sees.

A concrete case shows the damage. Suppose 20 courses are held out of a total of 25, page 2 of the courses is on its way, and the user switches to rooms. getPlaybackLongRoomList(1) answers first with 20 rooms and a total of 40, so the list holds 20 rooms and hasMore is true. Then the late course page brings 5 items and a total of 25. The present code appends them, the size becomes 25, and hasMore turns false because 25 equals the course total. The user now has courses among the rooms, and the remaining 20 rooms look as if they do not exist. With the new code the late page is ignored, so the list stays at 20 rooms and hasMore stays true.

Two page-1 requests can collide in the same way. If the course answer arrives after the room answer, the rooms are cleared and replaced by courses, although rooms were asked for last. Failures have the same weakness, because onFailure posts to playbackCourseListError even when the request belongs to a list the user has already left.

I solve this with a counter, loadGeneration. A page-1 request increments it, and a later page takes the current value. Each request captures its value before the call to WebServer, and its callback acts only if that value still equals loadGeneration. Capturing it first also covers a listener that is called before getCourseList or getLongRoomList returns. Page 1 is the right trigger because it is already the point where the list starts over, so I need no new method and no new duty for the caller. The fragment that creates this view model does so without arguments, and that keeps working because the constructor and both loader signatures stay as they are.

Remembering which of the two queries is active would be a smaller idea, but it misses a refresh within one query: an old page 2 of the courses would still be accepted after a new page 1 of the courses. Cancelling the running request would save traffic, but I would have to check what the network layer offers for that, and an answer already queued for delivery could probably still arrive. Checking in the callback is enough for a correct list. Letting every new request retire the previous one would be wrong as well, because asking for page 3 would then throw away a page 2 that is still needed.

The two onSuccess bodies are identical apart from the result type, so the check belongs in one place. I move the shared work into applyPage, which receives the generation, the page, the lessons and the total. The lessons come in as a Collection of IBJYPlaybackLessonModel, which is what addAll needs for either result. The total is declared as Int? so that the inequality with the list size behaves as it does now, whether or not the models allow null there.

Bringing the bodies together also lets me correct the order of two steps. Today notifyList.value is set before hasMore is computed, and LiveData calls active observers during that assignment. With 20 of 25 items held, a second page of 5 notifies observers while hasMore is still true, and only afterwards does it become false. An observer that reads hasMore to decide on a "load more" footer therefore gets the answer for the previous state. In applyPage hasMore is assigned first, so the same observer reads false.

The other gap is a page-1 result whose list is null. The present code clears playbackCourseListModels and then skips the notification, because that sits inside the let block. The data is empty while the screen probably still shows the old rows. The new condition notifies for every accepted page 1, and for a later page only when it carries a list, so a later page with a null list remains silent as it is now.

Some behaviour I leave alone on purpose. hasMore still uses an exact comparison, so it stays true if the sizes never match. Requesting the same later page twice within one generation still appends it twice. A retired request now produces no signal at all, so a loading indicator has to follow the newest request; I still have to check that the fragment does not count answers. If the newer page 1 fails, its error is reported and the list keeps what it held.

Tests should hold back the listeners and release them in a chosen order. The main case is the late course page after a room page 1, checking the contents, hasMore and the absence of a second notification. Further cases are a retired failure that leaves playbackCourseListError untouched, two page-1 requests answered in reverse order, an observer that records hasMore during the notification for items 21 to 25, and a null list on page 1 that empties the list and notifies once. Ordinary paging from page 1 to page 2 within one query should still append.

@@ -1,7 +1,8 @@
 /*
  * Holds a paged list of playback lessons filled by either of two server queries, both writing into
- * the same list. A page-1 result replaces the list and later pages append to it. notifyList
- * signals that the list changed, playbackCourseListError carries a failure message, and hasMore
+ * the same list. A page-1 result replaces the list and later pages append to it. A page-1 request
+ * to either query also retires every earlier request, whose result or failure is then ignored.
+ * notifyList signals that the list changed, playbackCourseListError carries a failure, and hasMore
  * tells the caller whether another page is worth requesting. The page field is never updated here,
  * because each method uses its own page parameter, so the caller tracks paging.
  */
@@ -32,33 +33,20 @@
     var page = 1
     var hasMore = true
 
+    // Identifies the list being loaded. A callback holding an older value is ignored.
+    private var loadGeneration = 0
+
     override fun subscribe() {}
 
     fun getPlaybackCourseList(page: Int) {
+        val generation = startLoad(page)
         WebServer.getInstance().getCourseList(this, page, object : NetworkManager.NetworkListener<BJYPlaybackCourseListModel> {
             override fun onSuccess(result: BJYPlaybackCourseListModel, timestamp: Long) {
-                // Page 1 clears the list first; if the result's list is null, the list is left
-                // empty and notifyList does not fire.
-                if (page == 1) {
-                    playbackCourseListModels.clear()
-                    result.list?.let {
-                        playbackCourseListModels.addAll(it)
-                        notifyList.value = Unit
-                    }
-                } else {
-                    result.list?.let {
-                        playbackCourseListModels.addAll(it)
-                        notifyList.value = Unit
-                    }
-                }
-                // Compared with the server total after appending: with a total of 25 and 20 items
-                // held, hasMore is true, and at 25 it turns false. If the sizes never match
-                // exactly, hasMore stays true.
-                hasMore = playbackCourseListModels.size != result.total
+                applyPage(generation, page, result.list, result.total)
             }
 
             override fun onFailure(e: NetworkException) {
-                playbackCourseListError.value = e.message
+                if (generation == loadGeneration) playbackCourseListError.value = e.message
             }
 
         })
@@ -69,27 +57,37 @@
      * list and the same LiveData fields.
      */
     fun getPlaybackLongRoomList(page: Int) {
+        val generation = startLoad(page)
         WebServer.getInstance().getLongRoomList(this, page, object : NetworkManager.NetworkListener<BJYPlaybackRoomListModel> {
             override fun onSuccess(result: BJYPlaybackRoomListModel, timestamp: Long) {
-                if (page == 1) {
-                    playbackCourseListModels.clear()
-                    result.list?.let {
-                        playbackCourseListModels.addAll(it)
-                        notifyList.value = Unit
-                    }
-                } else {
-                    result.list?.let {
-                        playbackCourseListModels.addAll(it)
-                        notifyList.value = Unit
-                    }
-                }
-                hasMore = playbackCourseListModels.size != result.total
+                applyPage(generation, page, result.list, result.total)
             }
 
             override fun onFailure(e: NetworkException) {
-                playbackCourseListError.value = e.message
+                if (generation == loadGeneration) playbackCourseListError.value = e.message
             }
 
         })
     }
+
+    // Page 1 starts a new generation; later pages join the one that is current when requested.
+    private fun startLoad(page: Int) = if (page == 1) ++loadGeneration else loadGeneration
+
+    /**
+     * Puts a page from either query into the shared list. hasMore is compared with the server total
+     * and set before notifyList fires, so observers read the value that fits the new list. If the
+     * sizes never match exactly, hasMore stays true.
+     */
+    private fun applyPage(generation: Int, page: Int, lessons: Collection<IBJYPlaybackLessonModel>?, total: Int?) {
+        if (generation != loadGeneration) return
+        if (page == 1) {
+            playbackCourseListModels.clear()
+        }
+        lessons?.let { playbackCourseListModels.addAll(it) }
+        hasMore = playbackCourseListModels.size != total
+        // Clearing the list is a change too, even when page 1 brings no lessons.
+        if (page == 1 || lessons != null) {
+            notifyList.value = Unit
+        }
+    }
 }
